The X axis always covers every value it is given. A parent looking at the first months of a growth chart gets the whole age span, and a screen that wants less has to build a shorter array and keep the full one itself.

Let callers limit the axis to a span of values, open-ended if they like, go back to the full axis, and ask whether anything is hidden. The axis should still begin and end on given values, so round outwards. Keep the span when new values arrive, show everything if it misses them, and reject a reversed or empty span.

Today setAxis is all or nothing. It marks both ends as custom, takes the maximum from the last element of the array and the minimum from the first, and stores that same array as mEntries. With {0, 3, 6, 12} the axis runs from 0 to 12 with four entries, and the class offers no way to say that only the stretch from 3 to 6 matters right now.

A caller can get a shorter axis by passing {3, 6}, but then the axis has forgotten 0 and 12. Whoever wants to return to the full view has to hold on to the original array and pass it again. I know that a trend helper hands an xAxisValues array to setAxis, so each such helper would need its own slicing and its own copy of the full values. The axis already receives the complete array, so it is the natural owner of this.

The plan is to keep two things beside the library's fields: the full array from the latest setAxis call, and the requested span. The span starts as negative infinity to positive infinity, which means no limit without a separate flag. setAxis then derives the minimum, maximum and entries from the selected part of the array, and setVisibleRange stores a new span and runs setAxis again on the full array if there is one.

The zoom count looks like a tempting hook, since the class already has getZoomNum and a helper sets it to 4. But a count does not say which part of the axis to show, and giving it an effect would change charts that already set it. A span in axis values is explicit, and it leaves that number with the meaning it has now.

The next question is what to do when the span falls between entries. If I used the requested numbers directly as the ends, a span of 4 to 5 on {0, 3, 6, 12} would give an axis with no entry inside it at all. Setting the ends to 4 and 5 would also break something setAxis guarantees today, that the minimum is the first entry and the maximum is the last. The drawing code probably leans on that, so I want to preserve it.

So I round outwards. The first shown entry is the last one at or below the lower limit, and the last shown entry is the first one at or above the upper limit. For 4 to 5 that gives index 1 and index 2, so the entries are {3, 6}, the minimum is 3 and the maximum is 6. The user always sees at least what was asked for, and the axis still starts and ends on a given value. Under the present lines the same array can only give 0 to 12.

Limits that reach past one end need no special treatment. With 10 to 20 on the same array, the lower search stops at 6 because 12 is greater than 10, and the upper search stays on the final entry because 6 is not at or above 20. The result is {6, 12}. Positive infinity as the upper limit behaves the same way, so a caller can ask for everything from a certain age without knowing the last value.

A span that misses the axis, such as 20 to 30, would otherwise collapse to a single entry with equal minimum and maximum. A zero-width axis is useless and awkward for any scaling, so in that case I return the full array. The same rule covers a span that only touches an end, such as 12 to 20, and an array with just one value. A reversed or empty span is different: it is a mistake in the call, so it throws IllegalArgumentException before anything is stored. Writing the check as a negated less-than also catches NaN.

Existing callers must get exactly what they get now. With the default limits the first index is 0 and the last is the end of the array, and the selection returns the caller's own array, not a copy. Minimum, maximum and the mEntries reference are therefore the same as before. An empty array still ends in ArrayIndexOutOfBoundsException, because the selection hands it back untouched and the read of its last element fails. I store the full array only after those reads, so a failed call cannot leave an unusable array behind for a later setVisibleRange.

I keep the span when setAxis receives a new array. That makes the order of the two calls irrelevant, so a screen can choose the span first and load its values later. The cost is that a switch to values on another scale carries the old limits along, and the caller may need resetVisibleRange at that point. That seems better than silently dropping a setting, and the fallback to the full axis softens the worst case.

The question whether something is hidden can be answered by identity. After setAxis, mEntries is the full array when nothing is cut and a fresh copy when something is. hasHiddenEntries compares the two references and answers false before any array arrives. It looks at the outcome and not at the request, so a span that misses the axis correctly reports that nothing is hidden.

Two things outside this class deserve a check. Changing the axis on a chart already on screen probably needs the same refresh that a new setAxis call needs, since the library works out its transforms from the range; I note this in the comment. The renderer draws the unit text along this axis, and the default is "Birth". If it places that text at the first entry and not at value 0, a screen that starts at 3 should set a suitable unit, which setUnit already allows.

A test should use {0, 3, 6, 12} and pin down minimum, maximum and entries for 4 to 5, for 3 to 6 with limits exactly on entries, for 10 to 20 and for 20 to 30. It should also check that without a span mEntries is the very array passed in, that setting the span before or after setAxis gives the same result, and that a reset brings back all four entries. Equal limits, reversed limits and NaN should each throw and leave the axis as it was.

@@ -2,7 +2,8 @@
  * Extends the library X axis with settings read by the PK chart and renderers: a boundary flag, a
  * unit label and its colour, scale-line count, colours and short-line switch, a zoom count and a
  * beyond-area flag. setAxis fixes the axis range and its entries from one explicit array instead
- * of the library's automatic computation.
+ * of the library's automatic computation. setVisibleRange narrows the axis to the entries around
+ * a chosen part of that array, while the full array is kept so the whole axis can be shown again.
  */
 package com.elneria.baby.trend.widget.chart.pk_components;
 
@@ -10,6 +11,8 @@
 
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.Arrays;
+
 public class PKXAxis extends XAxis {
 
     /**
@@ -43,6 +46,21 @@
     protected int shortScaleLineColor = Color.GRAY;
 
     protected boolean mIsDrawScale = false;
+
+    /**
+     * The full array last given to setAxis, null until then. mEntries may hold only a part of it.
+     */
+    private float[] axisEntries;
+
+    /**
+     * Lower limit of the visible range, negative infinity when there is none.
+     */
+    private float visibleFrom = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper limit of the visible range, positive infinity when there is none.
+     */
+    private float visibleTo = Float.POSITIVE_INFINITY;
 
     public void setDrawBoundary(boolean drawBoundary) {
         this.drawBoundary = drawBoundary;
@@ -77,6 +95,13 @@
         this.beyondArea = beyondArea;
     }
 
+    /**
+     * True when the visible range leaves out at least one entry of the array given to setAxis.
+     */
+    public boolean hasHiddenEntries() {
+        return axisEntries != null && mEntries != axisEntries;
+    }
+
 
     public void setScaleCount(int scaleCount) {
         this.scaleCount = scaleCount;
@@ -100,6 +125,32 @@
 
     public int getZoomNum() {
         return zoomNum;
+    }
+
+    /**
+     * Limits the axis to the entries around from..to, rounded outwards to the nearest entries:
+     * with {0, 3, 6, 12} the range 4 to 5 shows 3 to 6. Either limit may be infinite. A range that
+     * does not overlap the entries shows the whole axis. The range also applies to arrays given to
+     * setAxis later. As after setAxis, a chart already on screen has to be refreshed by the caller.
+     *
+     * @throws IllegalArgumentException if from is not less than to
+     */
+    public void setVisibleRange(float from, float to) {
+        if (!(from < to)) {
+            throw new IllegalArgumentException("from must be less than to: " + from + ", " + to);
+        }
+        this.visibleFrom = from;
+        this.visibleTo = to;
+        if (axisEntries != null) {
+            setAxis(axisEntries);
+        }
+    }
+
+    /**
+     * Removes the visible range, so that the axis covers every entry again.
+     */
+    public void resetVisibleRange() {
+        setVisibleRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public int getLongScaleLineColor() {
@@ -134,12 +185,36 @@
      * Both ends are marked custom so the library keeps this range. The array must be non-empty and
      * ascending: {0, 3, 6, 12} gives minimum 0, maximum 12 and those four entries. An empty array
      * throws ArrayIndexOutOfBoundsException. The array is kept by reference, not copied.
+     * If a visible range is set, the minimum, maximum and entries come only from the part of the
+     * array which that range selects, and mEntries then holds a copy of that part.
      */
     public void setAxis(float[] mEntries) {
         this.mCustomAxisMax = true;
         this.mCustomAxisMin = true;
-        this.mAxisMaximum = mEntries[mEntries.length -1];
-        this.mAxisMinimum = mEntries[0];
-        this.mEntries = mEntries;
+        float[] visibleEntries = selectVisibleEntries(mEntries);
+        this.mAxisMaximum = visibleEntries[visibleEntries.length - 1];
+        this.mAxisMinimum = visibleEntries[0];
+        this.mEntries = visibleEntries;
+        this.axisEntries = mEntries;
+    }
+
+    /**
+     * Returns the given array itself when nothing is cut off or when fewer than two entries would
+     * remain, otherwise a copy of the selected part.
+     */
+    private float[] selectVisibleEntries(float[] entries) {
+        int first = 0;
+        while (first < entries.length - 1 && entries[first + 1] <= visibleFrom) {
+            first++;
+        }
+        int last = entries.length - 1;
+        while (last > first && entries[last - 1] >= visibleTo) {
+            last--;
+        }
+        boolean complete = first == 0 && last == entries.length - 1;
+        if (complete || first >= last) {
+            return entries;
+        }
+        return Arrays.copyOfRange(entries, first, last + 1);
     }
 }
